When a partner's pairing page sends the user back to the auth-token redirect without a token, the app still forwards the redirect to the backend. This happens when the user declines, or when the partner reports an error in the query. A redirect with no query at all is even sent with a literal "null" appended. The app then waits on a request that cannot succeed, and the outcome depends on how the server reacts. Such redirects should end the partner setup step as failed straight away, with a logged reason. The flow should then move on exactly as it does after a failed token exchange.

Today `handleCustomUri` only checks that the path equals `AUTH_TOKEN_PATH` and that a flow is present. It then hands the path and query to `restClient.requestPasswordReset` unconditionally. The `always` callback treats anything not rejected as success, stores the reason on failure, sets the active flag and posts `next().execute()` to the main looper. Nothing looks at what the redirect actually carries.

The example in the `buildPathWithQuery` comment has `code=x&state=y`, so the redirect is probably an OAuth-style authorization response. Such responses report a refusal with an `error` query parameter instead of a `code`. A redirect like `/integratedServices/ers/auth/token?error=access_denied&state=y` is forwarded today as exactly that string. The flow's fate then rests on whatever the server answers. A redirect with no query is worse. `uri.getQuery()` returns null, and `resources.format("%s?%s", path, null)` probably yields `/integratedServices/ers/auth/token?null`, which is sent as a request.

I want both cases recognised before any request goes out. I add a public constant, `AUTH_ERROR_PARAMETER`, holding `error`, next to `AUTH_TOKEN_PATH`, so the parameter name sits where the path is documented. In `handleCustomUri` I read the query first. If it is null, or if `uri.getQueryParameter(AUTH_ERROR_PARAMETER)` is non-null, I log a warning with the partner's reason, or "no query" when there is none. I then finish the step as failed with `Error.of(InternalErrorCode.REQUEST_FORBIDDEN, resources)` and return true. I only call `getQueryParameter` when a query exists, and the path match guarantees a hierarchical URI, so that call cannot throw for opaque URIs. I use `REQUEST_FORBIDDEN` because it is the code this class already uses for a missing partner in `loadPage`. Inventing a new code would need a change outside this file.

The failure handling is needed in two places now, so I move the tail of the `always` callback into a private helper, `finishPartnerSetup`. It takes the flow, a success flag and an error. On failure it stores the error, and in both cases it sets the active flag and posts `next()` to the main looper. I keep the flag as a separate parameter rather than deriving success from a null error. That way the rejected branch behaves exactly as before even if a reason were ever null. The old code assumed a non-null reason by calling `reason.getMessage()`, and I keep that log line in the callback unchanged. The helper's parameter type is `Error`. The REST promises are probably rejected with this `Error` type, since `loadPage` passes REST failures straight into an `Error`-typed deferred, and `setError(reason)` already accepts it.

An alternative is to leave everything to the backend and only stop the "?null" suffix by sending the bare path. That still spends a request on a redirect that carries no token, and it still leaves the outcome to the server. Another option is to close the modal without advancing the flow. That would leave the flow stuck with no error set, which the current design avoids by always calling `next()`.

Edge cases: a redirect carrying both `code` and `error` is treated as failed, since an error from the partner wins. An empty query, as in a bare trailing `?`, is not null and has no `error` parameter, so it is still forwarded as before. Non-token URIs and the no-flow case still return false, so the comment at the top of `handleCustomUri` stays true. The `buildPathWithQuery` comment gains a note that the query is never null there any more.

Under the new lines, `?code=x&state=y` still becomes `/integratedServices/ers/auth/token?code=x&state=y`, with the same outcome as today. `?error=access_denied&state=y` sends no request. The flow gets `REQUEST_FORBIDDEN`, is set inactive and advances. A query-less redirect does the same, with reason "no query" in the log. A test should pin down three things. The REST client is never called for the error and no-query redirects. The flow ends up with an error and is inactive in both. A `code` redirect still reaches `requestPasswordReset` with the unchanged path and query.

@@ -40,6 +40,12 @@
      * case is not treated as the token redirect.
      */
     public static final String AUTH_TOKEN_PATH = "/integratedServices/ers/auth/token";
+    /**
+     * Query parameter the partner sets on the token redirect when the pairing was declined or
+     * failed on its side. Such a redirect, like one without any query, carries no token and is
+     * not forwarded to the REST client.
+     */
+    public static final String AUTH_ERROR_PARAMETER = "error";
 
     public PartnerRegisterModal(Context context, ResourceHelper resources, RestClient restClient, ApplianceModuleRegistry applianceStore, EventBus eventBus, String applianceId, String currentPartner) {
         super(context, resources, restClient, applianceStore, eventBus, applianceId, currentPartner);
@@ -54,6 +60,15 @@
             // this modal is shown.
             ConsumableOrderingFlow consumableOrderingFlow = controller != null ? (ConsumableOrderingFlow) controller.get() : null;
             if (consumableOrderingFlow != null) {
+                String query = uri.getQuery();
+                String partnerError = query != null ? uri.getQueryParameter(AUTH_ERROR_PARAMETER) : null;
+                if (query == null || partnerError != null) {
+                    // There is no token to exchange, so no request is sent and the flow advances
+                    // as after a failed request.
+                    logger.warn("Setting up partner service ended without a token. Reason: {}", query == null ? "no query" : partnerError);
+                    finishPartnerSetup(consumableOrderingFlow, false, Error.of(InternalErrorCode.REQUEST_FORBIDDEN, resources));
+                    return true;
+                }
                 String targetUrl = buildPathWithQuery(uri);
                 // The always callback runs for both outcomes, so the flow advances after success
                 // and after failure alike.
@@ -62,17 +77,9 @@
                     // counts as success.
                     boolean isSuccessful = state != Promise.State.REJECTED;
                     if (!isSuccessful) {
-                        // The reason is stored and logged only on failure; setActive then records
-                        // the outcome in both cases.
-                        consumableOrderingFlow.setError(reason);
                         logger.warn("Calling redirect url for setting up partner service failed. Reason: {}", reason.getMessage());
                     }
-                    consumableOrderingFlow.setActive(isSuccessful);
-                    // next() is posted to the main looper because the callback may run on
-                    // whichever thread settled the promise.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        consumableOrderingFlow.next().execute();
-                    });
+                    finishPartnerSetup(consumableOrderingFlow, isSuccessful, reason);
                 });
                 return true;
             }
@@ -83,7 +90,8 @@
     private String buildPathWithQuery(@NonNull Uri uri) {
         // Scheme and host are dropped and the two placeholders are filled in order; a URI with
         // path /integratedServices/ers/auth/token and query code=x&state=y gives
-        // /integratedServices/ers/auth/token?code=x&state=y.
+        // /integratedServices/ers/auth/token?code=x&state=y. The query is never null here, as a
+        // token redirect without one is finished before a request is built.
         String path = uri.getPath();
         String query = uri.getQuery();
         String targetUrl = resources.format("%s?%s", path, query);
@@ -92,6 +100,19 @@
 
     private boolean isAuthTokenUri(Uri uri) {
         return (AUTH_TOKEN_PATH.equals(uri.getPath()));
+    }
+
+    private void finishPartnerSetup(@NonNull ConsumableOrderingFlow consumableOrderingFlow, boolean isSuccessful, Error error) {
+        // The error is stored only on failure; setActive then records the outcome in both cases.
+        if (!isSuccessful) {
+            consumableOrderingFlow.setError(error);
+        }
+        consumableOrderingFlow.setActive(isSuccessful);
+        // next() is posted to the main looper because this may run on whichever thread settled
+        // the promise.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            consumableOrderingFlow.next().execute();
+        });
     }
 
     @Override
